The contract F7's management-org restriction ignores the user id that the report forms pass in and always uses the session user instead. The role codes in the `concat_role` config entry are also matched exactly as typed, so a list written with spaces, such as "R01, R02", silently drops every role after the first. The restriction should use the given user and accept comma lists with spaces.

When `permission` is on, the listener reads `shkd_value` of the `concat_role` row from `shkd_config` and splits it on commas. It then queries `wf_role` for roles whose number is in that array and whose `roleentry.user` equals `UserServiceHelper.getCurrentUserId()`. The org ids it finds become the `shkd_manageorg.fbasedataid.id` filter. The constructor takes a `currentUserId` and stores it in a field, and both report plugins pass one in. Nothing ever reads that field, so a caller cannot decide which user's roles drive the filter. The field is there for exactly this purpose, which makes honouring it the natural fix. I am not adding a second parameter. The callers probably pass the logged-in user anyway, so for them the result stays the same. The difference is that the value they hand over now actually counts.

The second gap is the split. `"R01, R02".split(",")` yields `"R01"` and `" R02"`. The leading space means `" R02"` never equals a role number in the `in` filter. Only orgs from R01 make it into `orgId`, and contracts managed under R02's orgs disappear from the F7 without any error. A config value is edited by hand, so spaces after commas are easy to type. After the change each entry is trimmed, so the same value gives `"R01"` and `"R02"`, and both roles contribute orgs. A value without spaces, such as `"R01,R02"`, gives the same array as today.

I trim in a small private helper rather than inline, which keeps the long query line readable. I deliberately do not drop empty entries. A blank config value today produces a role code that matches nothing, which yields an empty org list. Filtering blanks out could leave an empty array, and I don't want the behaviour of an empty `in` list, or any loosening of the permission filter, to hinge on this change. A trimmed empty string still matches no role, so those cases behave exactly as before. A null `shkd_value` still fails at `split` just as it does now. That is not what this change is about, so I leave it.

Nothing else needs to move. The `UserServiceHelper` import stays, and so does the stray `shkd_contractinfo` query whose result is discarded. The project-report branch and the creation-org filter are untouched. The constructor comment still holds, since the restriction is still read from the `shkd_config` role list.

A test should pin down three things. A config of `"R01, R02"` must query `wf_role` with both `R01` and `R02`. The `roleentry.user` condition must use the id given to the constructor even when the session user differs. And `"R01,R02"` must produce the same filter as before.

@@ -70,8 +70,9 @@
                 // If the config row is missing, no org restriction is applied even with permission
                 // on.
                 if (query != null && !query.isEmpty()) {
-                    String[] concatRoles = query.get(0).getString("shkd_value").split(",");
-                    DynamicObjectCollection wfRole = QueryServiceHelper.query("wf_role", "roleentry.org.id", new QFilter[]{new QFilter("number", "in", concatRoles), new QFilter("roleentry.user", "=", UserServiceHelper.getCurrentUserId())});
+                    String[] concatRoles = splitRoles(query.get(0).getString("shkd_value"));
+                    // 按调用方传入的用户查询角色，而不是直接取会话中的当前用户
+                    DynamicObjectCollection wfRole = QueryServiceHelper.query("wf_role", "roleentry.org.id", new QFilter[]{new QFilter("number", "in", concatRoles), new QFilter("roleentry.user", "=", this.currentUserId)});
                     List<Object> orgId = new ArrayList<>();
                     for (DynamicObject d : wfRole) {
                         orgId.add(d.get("roleentry.org.id"));
@@ -93,4 +94,16 @@
             cardF7Param.getListFilterParameter().getQFilters().add(new QFilter("createorg","in", ids.toArray()));
         }
     }
+
+    /**
+     * 拆分 shkd_config 中配置的角色编码，并去掉每项前后的空格，
+     * 使 "R01, R02" 这类带空格的配置也能匹配到全部角色
+     */
+    private String[] splitRoles(String value) {
+        String[] roles = value.split(",");
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = roles[i].trim();
+        }
+        return roles;
+    }
 }
